A receiving session can only ever gain senders. Once a peer is handed to the session it stays for the session's whole life, either as an active sender or as a backup. Its row never leaves the peer table, and it is counted in every final report to the tracker. There is no way to tell a session to forget a sender outright, for example one known to have left or one that should not be used again. Such a peer should be dropped completely: its connection closed, its row gone from the table, and a replacement sought.

The session keeps its senders in two collections: actPeers, keyed by Peer, and bkupPeers, a set of SndPeer. Every public path moves a SndPeer between them. addPeer puts a peer into bkupPeers, promotePeer moves it from the backups to the actives, and demotePeer moves it back after shutting it down. chkInactPeers is the only path that takes anything out without putting it back, and it only handles active peers that time out. Once shutdown has run, backups are merely marked pruned. So a peer that the session should stop using entirely can be pruned at best. It keeps its inactive row in the PeerTableModel, and sendUpdateMsg still sizes its reports array as actPeers.size() plus bkupPeers.size().

I want one public operation that forgets a sender given its Peer. It should return true when the session knew the peer and false otherwise. I key it on Peer rather than SndPeer because that is what the tracker side holds. It already asks hasActPeer and hasBkupPeer with plain Peer values before calling addPeer. Under both locks, in the usual bkupPeers-then-actPeers order, it first tries actPeers.remove(peer). If that finds a sender, the sender is marked pruned, shut down, and the schedules are recomputed with reschedule(true), the same way demotePeer does it. Otherwise it walks bkupPeers, removes the matching SndPeer through the iterator and marks it pruned. A backup holds no connection of its own, because demotePeer shuts a peer down before parking it there, so pruning is enough. After the locks are released it drops the table row, unless plab is set, and then calls isFinished, poke and switchToDownload exactly as promotePeer and demotePeer do. The session then either fills the freed slot or falls back to HTTP.

I could have reused demotePeer and then taken the peer out of bkupPeers. That means taking the locks twice, and demotePeer refuses to do anything for a backup. I could also have pruned the peer and relied on getPotSender skipping it. Pruned entries still count in sendUpdateMsg, though, and still occupy a row. Only removing the entry gives the behaviour the task asks for.

The table needs its own removal. The model has addActPeer, addInActPeer and retireActPeer, but each of these only moves a row between actSet and inActSet. I add a synchronized method that queues a Runnable with SwingUtilities.invokeLater, like its siblings. It searches actSet first and then inActSet, takes the row out, and fires fireTableDataChanged only when something was removed. Because it goes through the same event queue, a removal always lands after any earlier addActPeer or addInActPeer queued for the same peer, so the row cannot reappear afterwards.

The awkward case is a backup that is being probed when it is removed. PokePeer checks candidate.isPruned() only before it writes the FORWARD request. If the removal happens after that check, connsetup has already handed the socket to the candidate, and promotePeer then silently returns because hasBkupPeer is false. That would leave an open connection owned by a SndPeer that nobody tracks. To catch this, promotePeer now returns a boolean: false on that early return, and true once the peer sits in actPeers. The change is compatible, since the existing caller in the connection manager uses promotePeer as a plain statement.

PokePeer shuts the candidate down when promotion fails and the candidate is pruned. I deliberately do not shut it down on every failed promotion. The NAT reversal path in the connection manager probably promotes the very same SndPeer object it got from getBkupPeer. If that path wins the race, PokePeer's promotion fails while the peer is legitimately active, and closing it would kill a working sender. A removed peer is always pruned, so checking isPruned separates the two cases. After that, PokePeer still decreases the retry count, clears probing and pokes again, which is harmless on a detached SndPeer.

I also consider later callbacks on the removed active peer. When its transport closes, it probably calls demotePeer. demotePeer returns at once because actPeers no longer contains the key, so the peer is not slipped back into the backups. chkInactPeers will not see it either. The tracker code adds a sender only when neither hasActPeer nor hasBkupPeer is true. A removed peer therefore probably comes back as a fresh SndPeer if the tracker lists it again, which is the meaning of forgetting it rather than banning it.

Take a session with active sender A, a pruned backup B and a live backup C. Today nothing can take B out. getNbBkupPeers stays 2, the table shows three rows, and a final ABORTED report carries three StatsReport entries, plus three lines of statistics text. After removePeer(B) returns true, bkupPeers holds only C, and the table drops to two rows once the event thread runs. The final report then carries two entries. getNbValidBkupPeers is still 1 because B was already pruned, so switchToDownload decides as before. Calling removePeer(A) instead shuts A down and reschedules. poke then tries C, because MAX_CONN_SERVER minus the now smaller active count leaves a slot. removePeer with a Peer the session never saw returns false and touches neither the collections nor the table.

Two comments need updating so they stay true: the one above promotePeer's early return, which now also explains the false result, and the PokePeer call site.

A test should pin down several things. Removing an active peer empties actPeers and calls shutdown on it exactly once, and a later demotePeer for it leaves bkupPeers unchanged. Removing a backup leaves getNbBkupPeers one lower. An unknown peer yields false. promotePeer returns false for a peer that is not in the backups and true otherwise. A pruned candidate whose promotion fails ends with its connection shut down.

@@ -149,8 +149,8 @@
         }
     }
 
-	// promote a peer from bkupPeers into activePeers
-    public void promotePeer(SndPeer peer)
+	// promote a peer from bkupPeers into activePeers; false when the peer is not a backup
+    public boolean promotePeer(SndPeer peer)
     {
         logger.info("Promoting peer: " + peer);
         
@@ -159,10 +159,10 @@
 
         synchronized (bkupPeers)
         {   
-            // Only a peer already in bkupPeers can be promoted; a peer never passed to addPeer is
-            // ignored here.
+            // Only a peer already in bkupPeers can be promoted; a peer never passed to addPeer,
+            // or one removed from the session, is ignored here and false is returned.
             if (hasBkupPeer(peer.getPeer()) == false)
-                return;
+                return false;
 
             // remove the peer from bkupPeers
             bkupPeers.remove(peer);
@@ -183,6 +183,8 @@
             poke();
             switchToDownload();
         }
+
+        return true;
     }
 
 	// demote a peer from activePeers into bkupPeers
@@ -222,6 +224,65 @@
             poke();
             switchToDownload();
         }
+    }
+
+    /**
+     * Drops a sender from this session for good, whether it is active or a backup. The peer is
+     * pruned, an active one is also shut down, and its row leaves the peer table. Returns false
+     * when the session does not know the peer.
+     */
+    public boolean removePeer(Peer peer)
+    {
+        SndPeer removed = null;
+
+        synchronized (bkupPeers)
+        {
+            synchronized (actPeers)
+            {
+                removed = actPeers.remove(peer);
+
+                if (removed != null)
+                {
+                    removed.setPruned();
+                    removed.shutdown();
+                    reschedule(true);
+                }
+            }
+
+            if (removed == null)
+            {
+                Iterator<SndPeer> iter = bkupPeers.iterator();
+
+                while (iter.hasNext())
+                {
+                    SndPeer tmp = iter.next();
+
+                    if (tmp.getPeer().equals(peer))
+                    {
+                        iter.remove();
+                        tmp.setPruned();
+                        removed = tmp;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (removed == null)
+            return false;
+
+        logger.info("Removing peer: " + removed);
+
+        if (!plab)
+            peerTableModel.removePeer(peer);
+
+        if (false == isFinished())
+        {
+            poke();
+            switchToDownload();
+        }
+
+        return true;
     }
 
     // check whether poke is needed to hook on new peers
@@ -325,7 +386,10 @@
     				// The connection is handed over before promotion, so the peer has its streams
     				// when it becomes active.
     				candidate.connsetup(os, is, socket, inSession);                    
-                    promotePeer(candidate);
+                    // A candidate removed from the session while connecting is pruned and no
+                    // longer a backup, so it cannot be promoted; its new connection is closed.
+                    if (!promotePeer(candidate) && candidate.isPruned())
+                        candidate.shutdown();
                 } catch (IOException e) {
                     // close the streams
 		    		if (os != null) {
@@ -1065,6 +1129,48 @@
             });
         }
 
+        public synchronized void removePeer(final Peer _peer)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run(){
+                    boolean found = false;
+
+                    Iterator iterator = actSet.iterator();
+                    while(iterator.hasNext())
+                    {
+                        PeerItem peerItem = (PeerItem) iterator.next();
+                        if(peerItem.getPeer().equals(_peer))
+                        {
+                            iterator.remove();
+                            found = true;
+                            break;
+                        }
+                    }
+
+                    // A peer shows in only one list, so the inactive rows are searched only when
+                    // it was not active.
+                    if (!found)
+                    {
+                        iterator = inActSet.iterator();
+                        while(iterator.hasNext())
+                        {
+                            PeerItem peerItem = (PeerItem) iterator.next();
+                            if(peerItem.getPeer().equals(_peer))
+                            {
+                                iterator.remove();
+                                found = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    if (found)
+                        fireTableDataChanged();
+                }
+            });
+        }
+
         public void updateTable(){
             // Fires directly when already on the event thread; otherwise it is queued there.
             if (SwingUtilities.isEventDispatchThread()){
